The restrictor tests mostly check each restrictor on its own against the four fixture jobs. They leave several behaviours unpinned. Do the date restrictors include the day they are given? Does a period-status restrictor combined with a job-level one narrow the result rather than widen it? Do the assignment, activity and security restrictors still filter correctly when combined with other restrictors, when a second group or producer code comes into play, or when no job qualifies? Cover these cases using the existing fixtures. Each new expected set should be traceable to setUp, so that a regression in how restrictors compose or bound their dates fails a test.

The fixtures are small and well documented. S1 is a bound submission on policy with a locked bound period, closed on day 5. S2 is an open quoted submission on otherPolicy. R1 is a renewal on policy with a locked quoted period and an unlocked bound period, closed on day 6. C1 is a withdrawn change on otherPolicy, closed on day 2. Every assertion compares job numbers collected by numbers(), so extra cases cost one line each and stay traceable.

Today, typesOpenAndClosed checks closedOnOrAfter only with day 3, which falls strictly between close dates, so it says nothing about whether the given day itself counts. closedDuring is checked only with a range whose end equals S1's close date, and its comment establishes that the end is excluded. Nothing pins the start. I want a separate test for these bounds. closedOnOrAfter(day(5)) should give S1 and R1, because S1 closed exactly on day 5 and "on or after" includes it. day(6) should give only R1, and day(7) nothing. A range from day 5 to day 7 should give S1 and R1, which pins the start as inclusive. A range from day 2 to day 3 should give only C1.

In the same test I check open() alone and ofTypes with a single type. open() alone has to be S2, the only job without a close date. ofTypes({RENEWAL}) has to be R1, and combined with closed() it still gives R1. That shows a type filter and a job-level close filter compose by intersection.

For periods, the existing test uses statusQueryRestrictor(QUOTED).with(bound()) and statusQueryRestrictor(BOUND).with(lockedQueryRestrictor()). It shows that both conditions must hold for the same period. The mirror case is missing: quoted and locked. S2's quoted period is unlocked and R1's quoted period is locked, so the answer must be exactly R1. If the combination were checked per job instead of per period, S1 would still be excluded, since it has no quoted period. The case still matters, because a broken subselect that dropped the lock condition would return S2 as well.

I also add lockedQueryRestrictor() alone, which should give S1 and R1. The withdrawn status alone should give C1. Finally I mix a period restrictor with a job-level one. unbound().with(open()) gives S2, and bound().with(ofTypes({RENEWAL})) gives R1. Here the job-level condition should narrow the period result rather than be absorbed into the subselect.

complete() is tested only unfiltered. Combining it with belongsToAccount(account) should leave S1, because R1 is on the same account but not complete. Combining it with ofProduct("BusinessOwners") should leave C1, because S2 is open. This is the most likely place for a regression: complete() probably involves its own period subselect plus a close-date condition, and a careless with() could lose one of them.

accountAndProduct checks one product and one account. I add the PersonalAuto product, which must give S1 and R1. I add belongsToAccount(account).with(open()), which must be empty because both of the account's jobs are closed. I add ofProduct(BusinessOwners).with(open()), which must give S2. I cannot cover the second account directly without changing setUp. setUp's expected sets feed every other test, so I keep the fixtures as they are.

For activities, the existing check uses the exact target date of S1 (day 4). That shows the upper bound is inclusive, but only for one job. I add day 6, which should yield S1 and R1, and day 3, which should yield nothing. Day 1 is the sharp case. S2's completed activity has exactly that target date, and it must still not match, so the test pins that completed activities are ignored even when their date qualifies. I also combine activityAssignedToUser with closedOnOrAfter(day(6)), which should keep only R1. A second user with no activities should match nothing.

For assignment, assignedToAnyGroup is tested with a single key that covers all four jobs. I create a second group at the start of the test, before any commit, so its key comes from the same point in the bean lifecycle as the first group's. With the second group alone, the result must be empty. With both keys it must be all four, so listing an extra group does not change the result. assignedToGroupAndUser with the second group and the underwriter must be empty too, because the group condition is not implied by the user condition. Combining assignedToUser(underwriter) with open() should leave only S2.

I leave assignedToUser(producer) alone. The existing comment says the producer's activity on C1 does not count for assignedToGroupAndUser. How assignedToUser treats producer activities probably depends on rules in the factory I would still have to check, so asserting it would mean guessing.

For security, the test currently gives only policy a producer code of service. I give otherPolicy its own active code at the start. The first assertion, no membership means no jobs, stays as it is, and its comment stays true. After joining the first code, the existing assertion of S1 and R1 still holds because otherPolicy's code differs. I then check that security composes: with complete() the user sees S1, and with open() nothing, because S2 is on the other code. After joining the second code, the user sees all four. This pins that membership in several codes unions their policies rather than keeping only one.

The final test shows that open() rejects an Account query. It is a job-level restrictor. I add closed(), bound() and a status restrictor, so the rejection is pinned for both job-level and period-level restrictors, not just the simplest. I adjust the comment so it no longer talks about a single restrictor.

Each new expected set can be derived from setUp and the test's own extra beans. Each one is stated in a comment where the reason is not obvious. No existing assertion is loosened or removed. The security test still starts from the empty case, and the new code on otherPolicy only affects assertions made after membership changes.

A worked example: closedOnOrAfter(day(5)) matches S1 (day 5) and R1 (day 6), but not C1 (day 2) or S2 (no close date). Combined with closedDuring from day 5 to day 7, both bounds are pinned between the two tests: the start of a range counts and its end does not. Another example: the security user with one membership sees S1 and R1. Adding complete() drops R1 because of its quoted period, so the result is S1.

@@ -116,6 +116,22 @@
   }
 
   @Test
+  void closeDateBoundariesAndSingleTypes() {
+    // closedOnOrAfter includes its own day: S1 closed exactly on day 5 and still matches.
+    assertEquals(Set.of("S1", "R1"), numbers(restrictors.closedOnOrAfter(day(5))));
+    assertEquals(Set.of("R1"), numbers(restrictors.closedOnOrAfter(day(6))));
+    assertEquals(Set.of(), numbers(restrictors.closedOnOrAfter(day(7))));
+    // Unlike its end, the range's start is included: S1 (day 5) and R1 (day 6) fall in it.
+    assertEquals(Set.of("S1", "R1"), numbers(restrictors.closedDuring(new Range<>(day(5), day(7)))));
+    assertEquals(Set.of("C1"), numbers(restrictors.closedDuring(new Range<>(day(2), day(3)))));
+    // Only S2 has no close date.
+    assertEquals(Set.of("S2"), numbers(restrictors.open()));
+    assertEquals(Set.of("R1"), numbers(restrictors.ofTypes(Set.of(typekey.Job.TC_RENEWAL))));
+    // The closed submission S1 is excluded by type, leaving the closed renewal.
+    assertEquals(Set.of("R1"), numbers(restrictors.ofTypes(Set.of(typekey.Job.TC_RENEWAL)).with(restrictors.closed())));
+  }
+
+  @Test
   void boundUnboundAndStatusOnPeriods() {
     assertEquals(Set.of("S1", "R1"), numbers(restrictors.bound()));
     // The withdrawn change counts as unbound alongside the quoted submission.
@@ -130,6 +146,14 @@
     // unlocked, and its bound period is neither quoted nor locked.
     assertEquals(Set.of(), numbers(restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_QUOTED).with(restrictors.bound())));
     assertEquals(Set.of("S1"), numbers(restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_BOUND).with(restrictors.lockedQueryRestrictor())));
+    // R1's quoted period is the locked one, while S2's quoted period is unlocked.
+    assertEquals(Set.of("R1"), numbers(restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_QUOTED).with(restrictors.lockedQueryRestrictor())));
+    // On their own, the locked periods belong to S1 and R1.
+    assertEquals(Set.of("S1", "R1"), numbers(restrictors.lockedQueryRestrictor()));
+    assertEquals(Set.of("C1"), numbers(restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_WITHDRAWN)));
+    // A job-level restrictor narrows a period restrictor rather than widening it.
+    assertEquals(Set.of("S2"), numbers(restrictors.unbound().with(restrictors.open())));
+    assertEquals(Set.of("R1"), numbers(restrictors.bound().with(restrictors.ofTypes(Set.of(typekey.Job.TC_RENEWAL)))));
   }
 
   @Test
@@ -137,6 +161,9 @@
     // R1 is closed but still has a quoted period, so it is not complete; S1's bound and C1's
     // withdrawn periods are both closed statuses.
     assertEquals(Set.of("S1", "C1"), numbers(restrictors.complete()));
+    // R1 shares the account with S1 but is not complete; S2 shares the product with C1 but is open.
+    assertEquals(Set.of("S1"), numbers(restrictors.complete().with(restrictors.belongsToAccount(account))));
+    assertEquals(Set.of("C1"), numbers(restrictors.complete().with(restrictors.ofProduct(new Product("BusinessOwners")))));
     assertTrue(entity.PolicyPeriod.statuses.getClosedPeriodStatusSet().contains(PolicyPeriodStatus.TC_EXPIRED));
   }
 
@@ -145,6 +172,10 @@
     // Only policy is on the account, so its two jobs match.
     assertEquals(Set.of("S1", "R1"), numbers(restrictors.belongsToAccount(account)));
     assertEquals(Set.of("S2", "C1"), numbers(restrictors.ofProduct(new Product("BusinessOwners"))));
+    assertEquals(Set.of("S1", "R1"), numbers(restrictors.ofProduct(new Product("PersonalAuto"))));
+    // Both of the account's jobs are closed, while S2 is the open BusinessOwners job.
+    assertEquals(Set.of(), numbers(restrictors.belongsToAccount(account).with(restrictors.open())));
+    assertEquals(Set.of("S2"), numbers(restrictors.ofProduct(new Product("BusinessOwners")).with(restrictors.open())));
   }
 
   @Test
@@ -158,11 +189,20 @@
     assertEquals(Set.of("S1", "R1"), numbers(restrictors.activityAssignedToUser(user)));
     // R1's target date of day 6 falls after day 4, leaving S1.
     assertEquals(Set.of("S1"), numbers(restrictors.activityTargetDateOnOrBefore(user, day(4))));
+    // The date is inclusive for R1 too, and before day 4 neither open activity qualifies.
+    assertEquals(Set.of("S1", "R1"), numbers(restrictors.activityTargetDateOnOrBefore(user, day(6))));
+    assertEquals(Set.of(), numbers(restrictors.activityTargetDateOnOrBefore(user, day(3))));
+    // S2's completed activity is due exactly on day 1 and is still not matched.
+    assertEquals(Set.of(), numbers(restrictors.activityTargetDateOnOrBefore(user, day(1))));
+    assertEquals(Set.of("R1"), numbers(restrictors.activityAssignedToUser(user).with(restrictors.closedOnOrAfter(day(6)))));
+    // A user without activities matches no job.
+    assertEquals(Set.of(), numbers(restrictors.activityAssignedToUser(data.user("other"))));
   }
 
   @Test
   void assignedByRoleOrByActivity() {
     Group group = policies.group("West");
+    Group otherGroup = policies.group("East");
     User underwriter = data.user("uw");
     underwriter.setUserType(UserType.TC_UNDERWRITER);
     User producer = data.user("pr");
@@ -180,12 +220,20 @@
     assertEquals(Set.of("R1"), numbers(restrictors.assignedToGroupAndUser(group, producer)));
     // All four jobs are assigned to the group, by role or through an activity.
     assertEquals(Set.of("S1", "S2", "R1", "C1"), numbers(restrictors.assignedToAnyGroup(new Key[] {group.getID()})));
+    // No job is assigned to the second group, and listing it as well changes nothing.
+    assertEquals(Set.of(), numbers(restrictors.assignedToAnyGroup(new Key[] {otherGroup.getID()})));
+    assertEquals(Set.of("S1", "S2", "R1", "C1"), numbers(restrictors.assignedToAnyGroup(new Key[] {group.getID(), otherGroup.getID()})));
+    assertEquals(Set.of(), numbers(restrictors.assignedToGroupAndUser(otherGroup, underwriter)));
+    // Of the underwriter's jobs only S2 is still open.
+    assertEquals(Set.of("S2"), numbers(restrictors.assignedToUser(underwriter).with(restrictors.open())));
   }
 
   @Test
   void securityForARestrictedUser() {
     ProducerCode code = data.producerCode("PC", ProducerStatus.TC_ACTIVE);
     policy.setProducerCodeOfService(code);
+    ProducerCode otherCode = data.producerCode("PC2", ProducerStatus.TC_ACTIVE);
+    otherPolicy.setProducerCodeOfService(otherCode);
     User restricted = data.user("r");
     restricted.setUseProducerCodeSecurity(true);
     // With producer-code security on and no membership, the user sees no job.
@@ -193,6 +241,12 @@
     data.member(restricted, code);
     // Membership in the code of service of policy reveals that policy's two jobs.
     assertEquals(Set.of("S1", "R1"), numbers(restrictors.satisfiesSecurityForUser(restricted)));
+    // Security narrows other restrictors: R1 is not complete, and the only open job is S2 on otherCode.
+    assertEquals(Set.of("S1"), numbers(restrictors.satisfiesSecurityForUser(restricted).with(restrictors.complete())));
+    assertEquals(Set.of(), numbers(restrictors.satisfiesSecurityForUser(restricted).with(restrictors.open())));
+    data.member(restricted, otherCode);
+    // Membership in both codes of service reveals the jobs of both policies.
+    assertEquals(Set.of("S1", "S2", "R1", "C1"), numbers(restrictors.satisfiesSecurityForUser(restricted)));
     // A user without producer-code security sees all four jobs.
     assertEquals(4, numbers(restrictors.satisfiesSecurityForUser(data.user("open"))).size());
   }
@@ -201,7 +255,11 @@
   void aRestrictorOnlyAppliesToJobQueries() {
     data.commit();
     IQuery<Account> accounts = gw.api.database.Queries.createQuery(Account.TYPE.get());
-    // Applying a job restrictor to an Account query is rejected with IllegalArgumentException.
+    // Applying any job restrictor, job-level or period-level, to an Account query is rejected with
+    // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> restrictors.open().restrictOn(accounts));
+    assertThrows(IllegalArgumentException.class, () -> restrictors.closed().restrictOn(accounts));
+    assertThrows(IllegalArgumentException.class, () -> restrictors.bound().restrictOn(accounts));
+    assertThrows(IllegalArgumentException.class, () -> restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_QUOTED).restrictOn(accounts));
   }
 }
